PhoneVerifyFragment spells out the full view lookup, with type argument and resource id, every time it touches the phone input or the submit button. The submit-state refresh is the worst case: it looks both views up repeatedly, mixes `!!` with `?.` on the same input, and needs a comment to explain a return from inside a `let` block. Make the fragment state each view's id and type once, and make the refresh read as a plain sequence of checks. What the user sees, and which missing views cause a failure, must stay the same.

The fragment works with three views: the header, the phone input and the submit button. Each use goes through `cacheGet` with an explicit type argument and a resource id. The pair `GCDButton` and `R.id.gcd_submit_btn` is written six times, and the pair `InputView2` and `R.id.gcd_phone_input` four times. Nothing ties these copies together. `cacheGet` casts whatever it finds to the requested type, so a wrong type argument in one copy would compile and only fail when that line runs.

The repetition does the most harm in `updateSubmitState`. It looks up the input to call `hideError`, the button to ask `isLoading`, the input again for its text, and the button once more to enable or disable it. The first input lookup uses `!!` and the second uses `?.`, although a null input has already thrown by then. The loading check is wrapped in a `let` whose `return` leaves the whole function, and a comment is needed to say so. The rule underneath is small: clear the error, leave a loading button alone, otherwise enable the button exactly when there is text.

I want each view to have one private property that carries its type and id, so that the rest of the class can say `submitButton` or `phoneInput`. The header is used only once, but I give it a property as well. All three ids then stand side by side, and no method body contains a resource lookup of its own.

The properties need a getter that calls `cacheGet` on each read, not a stored value. A `by lazy` property would keep the first view it found for as long as the fragment object lives, and a fragment can have its view destroyed and created again. The class already has a cache for this, `viewCache`, and a second store beside it would have to be reset separately. A getter adds no state, so the existing cache stays the only place where views are remembered.

I also keep the properties nullable. Non-null properties would be shorter to use, but they would move the decision about a missing view into the getter, and the current uses do not all agree. `canVerify`, `canPay` and `setupView` use `!!` and throw if the view is absent, whereas `submitPhone` uses `?.` and passes null to `verifyPayment`. With nullable properties each caller keeps its own choice, and the comment in `canVerify` about `!!` throwing remains true.

In `updateSubmitState` I read the input once with `!!` and the button once, returning early if the button is null. The order matters: the input is required and its error is cleared before the button is considered, so a loading button still gets the error hidden. After that, a plain `if` on `isLoading` replaces the `let`, and the comment about where the `return` goes is no longer needed. I replace it with one that states what the check is for.

Take the text "0803" with a button that is not loading. The present lines hide the error, find `isLoading` false, see that the text is not empty and call `setEnabled`, using four `cacheGet` calls. The new lines make the same calls on the views in the same order with two lookups. With an empty string, both versions end in `setDisabled`. With "0803" while the button is loading, both hide the error and stop there, without enabling or disabling anything.

There is one small difference in a case that should not arise. If the button were missing, the present code would still read the input's text and then do nothing with it, because both final calls use `?.`. The new code returns before reading the text. `get` is probably a plain read on `InputView2`, so nothing observable depends on it, and `setupView` throws on a missing button anyway while it installs the listeners.

Nothing outside the class has to change. `PaymentVerifyPage` creates the fragment with its no-argument constructor and tests for it with `is`, and neither is affected by private properties. The overrides keep their signatures and results: `canVerify` sets `status` to 0 and answers false, and `canPay` shows the loading state and answers true. `submitPhone` still sends code 4 with the input's text, or null if there is no input. One thing to check is that `BasePage` declares no accessible member with one of the new property names, which is unlikely.

A test should pin the behaviour of the refresh, since that is the only place where control flow is rewritten. Three cases cover it: non-empty text enables the button, empty text disables it, and a loading button is neither enabled nor disabled while the input error is still cleared. A fourth check could recreate the fragment's view and confirm that typing affects the new button, because that is what a stored property would have broken.

@@ -23,6 +23,18 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The views of this screen. Each read goes through cacheGet, so these properties hold no view
+    // themselves. They are null when the view cannot be found; the caller decides whether that is
+    // an error.
+    private val headerView: TextView?
+        get() = cacheGet(R.id.gcd_header)
+
+    private val phoneInput: InputView2?
+        get() = cacheGet(R.id.gcd_phone_input)
+
+    private val submitButton: GCDButton?
+        get() = cacheGet(R.id.gcd_submit_btn)
+
     /**
      * Stores only found views; without a root view or a matching id it returns null and retries on
      * the next call.
@@ -45,12 +57,12 @@
     override fun canVerify(): Boolean {
         // Puts the submit button's status back to 0 before answering; the !! throws if the button
         // is not in the layout.
-        cacheGet<GCDButton>(R.id.gcd_submit_btn)!!.status = 0
+        submitButton!!.status = 0
         return false
     }
 
     override fun canPay(): Boolean {
-        cacheGet<GCDButton>(R.id.gcd_submit_btn)!!.showLoading()
+        submitButton!!.showLoading()
         return true
     }
 
@@ -63,18 +75,18 @@
     }
 
     override fun setupView() {
-        cacheGet<InputView2>(R.id.gcd_phone_input)!!.setOnInputChangeListener {
+        phoneInput!!.setOnInputChangeListener {
             updateSubmitState()
         }
 
-        cacheGet<GCDButton>(R.id.gcd_submit_btn)!!.setOnGCDClickListener {
+        submitButton!!.setOnGCDClickListener {
             submitPhone()
         }
 
         (hostActivity as? PaymentVerifyPage)?.getPaymentMethod()?.let {
             // Runs only when the host is a PaymentVerifyPage and returns a payment method;
             // otherwise the header keeps its layout text.
-            cacheGet<TextView>(R.id.gcd_header)!!.text = getString(
+            headerView!!.text = getString(
                 R.string.gcd_confirm_mobile_format,
                 StringUtil.getSecurityBankNameAndAccountNo(it.bankName, it.cardNo)
             )
@@ -90,21 +102,21 @@
     }
 
     private fun updateSubmitState() {
-        cacheGet<InputView2>(R.id.gcd_phone_input)!!.hideError()
-        // The return leaves updateSubmitState entirely, not just the let block, when the button is
-        // loading.
-        cacheGet<GCDButton>(R.id.gcd_submit_btn)?.let {
-            if (it.isLoading()) return
-        }
-        if (!TextUtils.isEmpty(cacheGet<InputView2>(R.id.gcd_phone_input)?.get())) {
-            cacheGet<GCDButton>(R.id.gcd_submit_btn)?.setEnabled()
+        val input = phoneInput!!
+        input.hideError()
+
+        val button = submitButton ?: return
+        // Typing must not enable or disable the button while it is loading.
+        if (button.isLoading()) return
+
+        if (TextUtils.isEmpty(input.get())) {
+            button.setDisabled()
         } else {
-            cacheGet<GCDButton>(R.id.gcd_submit_btn)?.setDisabled()
+            button.setEnabled()
         }
     }
 
     private fun submitPhone() {
-        val phone = cacheGet<InputView2>(R.id.gcd_phone_input)?.get()
-        verifyPayment(4, phone)
+        verifyPayment(4, phoneInput?.get())
     }
 }
